A strategy's report mode, delay count and report count can be adjusted after it is created, but its retry behaviour cannot. Let a holder of an existing strategy switch retry on or off and change the retry count, so retry can be tuned at runtime too.

The fields of Strategy fall into two groups. mReportMode, mDelayCount and mReportCount are plain private fields, while mIsSupportRetry and mRetryTimes are final, and the comment above them says that only the builder or the parcel can set them. HubbleClient starts from the preset and then calls setDelayCount, setReportCount and setReportMode on that instance, so runtime tuning is already how the class is used. Retry is the one part left out: a client that starts with retry on and one retry keeps exactly that for the life of the object.

One alternative is to leave the fields final and have callers build a replacement Strategy. That means carrying over every other value by hand and swapping the reference everywhere it is held, which is awkward when the other three settings change in place. Dropping final and adding setSupportRetry and setRetryTimes next to the existing setters follows the pattern already there. The comment about final fields becomes false, so it goes as well. What final gave was safe visibility of those two values across threads; the mode and the counts never had that, so the retry fields now carry the same caveat as the rest.

I keep the two settings independent. Switching retry off leaves the count alone, so switching it back on restores the earlier limit, and setting a count does not silently enable retry. Like setReportCount, setRetryTimes stores what it is given without a range check. HubbleClient compares its current retry count with getRetryTimes using a less-than test, so zero or a negative value simply permits no further retry, and lowering the limit while retries are under way should stop them at the next comparison.

For example, take the preset with retry on and one retry. Today nothing on the instance can raise that to three. With the new methods, setRetryTimes(3) makes the stored count 3, and setSupportRetry(false) followed by setSupportRetry(true) still leaves it at 3. A test should pin down that independence, and also that changed retry values survive a parcel round trip; the parcel code probably needs no change, since the field types stay the same.

@@ -20,12 +20,8 @@
     private String mReportMode;
     private int mDelayCount;
     private int mReportCount;
-    /**
-     * The retry fields are final, so unlike the mode and the counts they can only be set by the
-     * builder or the parcel.
-     */
-    private final boolean mIsSupportRetry;
-    private final int mRetryTimes;
+    private boolean mIsSupportRetry;
+    private int mRetryTimes;
 
     /**
      * Preset values are wifiRealTime mode, retry on with one retry, a delay count of 5 and a
@@ -111,6 +107,21 @@
         this.mReportCount = reportCount;
     }
 
+    /**
+     * Turns retry on or off without touching the retry count, so a count set earlier applies again
+     * once retry is switched back on.
+     */
+    public void setSupportRetry(boolean supportRetry) {
+        this.mIsSupportRetry = supportRetry;
+    }
+
+    /**
+     * Changes only the count. It does not turn retry on.
+     */
+    public void setRetryTimes(int retryTimes) {
+        this.mRetryTimes = retryTimes;
+    }
+
     public int getDelayCount() {
         return mDelayCount;
     }
